Shares to WeChat and Moments always show the share text as their title. A title handed to shareMsgUseUmeng has no effect, and one in a share link is dropped or mistaken for the image or text. Please honour it in both channels. Share links should accept an optional title parameter anywhere after the first parameter, leaving text and image read as they are now. Without a title, or with an empty one, the text stays the title. An image link with only one part besides any title should share without an image instead of failing.

Both WeChat handlers get their title from the share text: setWXTitle(text) and setCircleTitle(text). So a title that a caller passes to shareMsgUseUmeng never reaches the two places where it would matter most. The screens that call it directly pass empty strings for the two title arguments today, and ShowDetailActivity puts its title at the front of the text, followed by a newline and a link. That works, but it makes the card heading as long as the message.

The link route has the same gap and handles a title worse. share2SNSWithOriginUrl passes two empty strings to shareMsgUseUmeng whatever the link holds. When "imageurl" appears, the first two parts between ampersands are read by position. Take a remainder of "text=hi&title=T&imageurl=pic.jpg": the second part is "title=T", so imgUrl becomes "T" and the real picture is lost. With "text=hi&title=T" there is no image, the whole string is split on the equals sign, and the text comes out as "hi&title".

For the handlers I want one local, wxTitle, holding the caller's title when it is neither null nor empty and the text otherwise. Both handlers then use it. Since the current direct callers pass empty strings, they keep getting the text as heading. I apply the title to Moments as well as to chats, because the two are set up in parallel here and a title that works in only one would be surprising. Moments probably shows little besides the title, so a caller who passes one should expect the text to be less prominent there.

For links, I could rewrite the parsing to look up every parameter by name. That would be tidier, but it would change results for links that work today only because of their position, and the pages that produce those links are outside this code. I prefer to cut the title out first and leave the positional reading of text and image alone. I search for "&title=", take everything up to the next ampersand or the end, and join what remains. For "text=hi&title=T&imageurl=pic.jpg" that gives title "T" and a remainder of "text=hi&imageurl=pic.jpg", from which the old rules read "hi" and "pic.jpg". For "text=hi&title=T" the remainder is "text=hi", so the text is "hi".

Requiring the leading ampersand has a reason: it stops a parameter whose name merely ends in "title" from matching. It also means that a title standing first in the link is not recognised, which is acceptable because the text is expected first anyway. The title value may contain an equals sign, since I take it by index instead of splitting it; the text and image values are still cut at theirs.

Taking a part out has one consequence I have to cover. A remainder such as "imageurl=pic.jpg&title=T" has two parts now, so reading array[1] succeeds and gives "T" as the image. Once the title is gone only one part is left, and array[1] would throw. I therefore check the array length before reading the second part. The same check makes a lone "imageurl=pic.jpg" share without an image where it throws at present. Its value still lands in the text, because the first part is always read as the text.

There is an ambiguity I accept. The URL is decoded before it is split, so an encoded ampersand inside the text looks like a separator. A text that really contains "&title=" would lose that piece to the title. That seems unlikely, and avoiding it would mean splitting before decoding, which could alter how existing links are read.

A test should pin down the link cases: title between text and image, title last, title without an image, an empty title, and no title at all. The last must give the same text and image as now, and the empty one must fall back to the text for both handlers. It should also cover the single-part image link and a title containing an equals sign. The class comment and the parsing comments need to mention the title, since they describe the text as the only heading and the remainder as unreduced.

@@ -1,11 +1,11 @@
 /*
  * Shares text and images through the Umeng social panel or the Android system chooser, and records
  * successful Umeng shares as Baidu statistics events. share2SNSWithOriginUrl decodes a URL, drops
- * its first 12 characters, splits the rest into query values, and hands the text and optional
- * image URL to shareMsgUseUmeng. shareMsgUseUmeng sets up WeChat and WeChat Moments handlers with
- * the same text and image, removes several built-in platforms, and opens the share panel, which
- * needs an Activity as context. shareMsg builds a plain ACTION_SEND intent and does not touch
- * Umeng.
+ * its first 12 characters, splits the rest into query values, and hands the text, optional title
+ * and optional image URL to shareMsgUseUmeng. shareMsgUseUmeng sets up WeChat and WeChat Moments
+ * handlers with the same title and image, using the text as title when none is given, removes
+ * several built-in platforms, and opens the share panel, which needs an Activity as context.
+ * shareMsg builds a plain ACTION_SEND intent and does not touch Umeng.
  */
 package com.syvibex.android.wedding_planner.util;
 
@@ -87,11 +87,16 @@
 		// The image string doubles as the WeChat content URL, so a null image passes null here.
 		UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(
 				context, appId, contentUrl);
-		wxHandler.setWXTitle(text);
+		// WeChat and Moments show the caller's title; without one the share text takes its place.
+		String wxTitle = text;
+		if (title != null && !title.equals("")) {
+			wxTitle = title;
+		}
+		wxHandler.setWXTitle(wxTitle);
 
 		UMWXHandler wxCircleHandler = mController.getConfig()
 				.supportWXCirclePlatform(context, appId, contentUrl);
-		wxCircleHandler.setCircleTitle(text);
+		wxCircleHandler.setCircleTitle(wxTitle);
 
 		// 设置分享图片, 参数2为图片的url地址
 		if (image != null && !image.equals("")) {
@@ -153,29 +158,45 @@
 		}
 		String textUrl = "";
 		String imgUrl = null;
-
-		// When "imageurl" appears anywhere, the first two &-separated parts are read by position
-		// as text and then image. Each value is the piece after the first '=', so a value that
-		// contains '=' is cut there.
+		String title = "";
+
+		// An optional title may stand anywhere after the first parameter. It is cut out before
+		// the rest is read, so that text and image keep their positions. Its value runs up to
+		// the next '&' and may contain '='.
+		String titleParam = "&title=";
+		int titleStart = appendUrl.indexOf(titleParam);
+		if (titleStart != -1) {
+			int valueStart = titleStart + titleParam.length();
+			int valueEnd = appendUrl.indexOf("&", valueStart);
+			if (valueEnd == -1) {
+				valueEnd = appendUrl.length();
+			}
+			title = appendUrl.substring(valueStart, valueEnd);
+			appendUrl = appendUrl.substring(0, titleStart) + appendUrl.substring(valueEnd);
+		}
+
+		// When "imageurl" appears anywhere in what is left, the first two &-separated parts are
+		// read by position as text and then image. Each value is the piece after the first '=',
+		// so a value that contains '=' is cut there. A single part is read as text only.
 		if (appendUrl.contains("imageurl")) {
 			String[] array = appendUrl.split("&");
 
 			if (array[0].split("=").length > 1) {
 				textUrl = array[0].split("=")[1];
 			}
-			if (array[1].split("=").length > 1) {
+			if (array.length > 1 && array[1].split("=").length > 1) {
 				imgUrl = array[1].split("=")[1];
 			}
 
 		} else {
-			// Without an image, the whole remainder is split on '=' and only the second piece is
-			// kept, so "text=hi" yields "hi".
+			// Without an image, all that is left after the title is split on '=' and only the
+			// second piece is kept, so "text=hi" yields "hi".
 			if (appendUrl.split("=").length > 1) {
 				textUrl = appendUrl.split("=")[1];
 			}
 		}
 		// imgUrl stays null when no image value was found, so the Umeng share goes out without an
 		// image.
-		shareMsgUseUmeng(context, "", "", textUrl, imgUrl);
+		shareMsgUseUmeng(context, "", title, textUrl, imgUrl);
 	}
 }
